A source built from a device account is a one-time snapshot. After that, nothing in the class can tell which of the current device accounts a source belongs to. Nothing brings it up to date when that account's name, identifier, type or contact count changes either. Callers have to rebuild that mapping by hand, including the rule that an empty account name gets the localized phone-contacts title. They also have no safe way to tell a default title from one the user typed. Device sources should be matchable against the current accounts and refreshable from them, while a title the user changed is kept.

The class wraps a native contact source. Every field lives behind a native getter and setter pair. The constructor that takes a Context and a ContactAccount creates the native object and marks it as origin Device, no icon, Android OS type. It then copies the account across. The title comes from a small rule: if account.name is empty, it uses the localized your_phone_contacts string, otherwise the name itself. After that come the identifier into devSourceId, then the name, the type, the image folder, the contact count, and finally the Phone source type. That is the only place in the class that knows how a ContactAccount maps onto a source.

The gap is what happens after construction. Device accounts change. Contacts are added or removed, so account.count drifts. An account can be renamed, and the identifier or type reported for it can change too. The class has no way to answer "is this source the one for that account?" and no way to say "bring this source in line with that account." Elsewhere in the program the matching is already done inline, by comparing an account's type with source.devAccountType() and, probably, its name with devAccountName(). So the knowledge is spreading outside the class that owns it. Refreshing by hand is worse. A caller would have to re-implement the title rule. The caller also cannot tell whether the current title is still the automatic one or something the user chose, because the class never exposes the rule.

I want three things inside the class. The first is a predicate that says whether this source belongs to a given account. The second is an update that copies an account onto an existing source and reports whether anything changed. The third is a small driver that takes a set of sources and a set of accounts and refreshes each source from the account it matches. The title rule moves into a private static helper, deviceTitle, and the constructor uses it too. That way the constructor and the refresh cannot drift apart. The constructor's behaviour stays as it is. It still calls name.isEmpty() on account.name, so a null name still fails exactly as it does now. The setter order in the constructor is unchanged.

I considered re-running the whole device constructor to refresh, that is, building a fresh native object and swapping it in. That loses the native identifier, the created timestamp and any note the user attached. It would also leave callers holding a disposed handle, given how close and finalize work. Updating the existing native object through its own setters keeps the handle and everything the account does not describe. That means the image folder, note, icon flag and source type are untouched. The account simply has no data for those fields.

The title needs care. After construction, a device source's title is either the automatic one or something the user set through setTitle. The refresh must not overwrite a user's choice. The question is whether the current title equals the title the constructor would have produced for the account name stored in the source. I can answer that with deviceTitle(context, devAccountName()). If they are equal, the title is still automatic, so it follows the new account name. If they differ, the user changed it and it stays. If the stored account name is null, which a source that never went through the device path could have, I treat the title as user-owned and leave it. Then deviceTitle never sees a null.

The other fields are copied only when they differ, with the strings compared by Objects.equals so that null native strings do not throw and the count compared with !=. Each setter that runs flips a changed flag. The method returns it. That lets a caller decide whether to persist or redraw without comparing fields again. I do not call setTouched. I do not know what the native side does with it, and a plain refresh should not look like a user edit. Whether callers want that can be decided at the call site.

The refresh only makes sense for device sources. I add isDeviceSource(), which compares sourceFrom() with SACContactSourceFrom_Device. updateFromAccount returns false without touching anything for any other origin. That covers a file import or an "other" source, which carry no account data worth syncing. matchesAccount uses the same guard, so a file source never claims an account even if its fields happen to be equal.

Matching first tries the stored identifier. If devSourceId() is non-null and equals account.identifier, the source matches. That is what lets a renamed account still find its source, as long as the identifier does not change with the name, which is probably the case. Otherwise it falls back to type and name together, the same pair the existing inline comparison uses. Requiring both avoids matching two different accounts that share a type.

For the driver, refreshFromAccounts walks the sources. For each one it takes the first account that matches, calls updateFromAccount and counts the sources that changed. I take Iterable for both collections so a List of sources and a list of accounts work without conversion. A separate static findSourceForAccount goes the other way: given one account, it returns the first matching source or null. That is the lookup the inline comparisons currently do by hand.

Two examples make the behaviour concrete. Take a source built from an account named "Work" with identifier "id1", type "t" and count 10. Its title is "Work". The account is then renamed to "Office", keeps identifier "id1", and now has 12 contacts. Today nothing in the class relates the two, and the source keeps saying "Work" with 10 contacts. Under the new lines, matchesAccount is true through the identifier. updateFromAccount sees that the title "Work" equals deviceTitle for the stored name "Work", so it sets the title to "Office". It also sets devAccountName to "Office" and contactsCount to 12, and returns true. Now suppose the user had retitled that source "Clients" first. The comparison fails, so "Clients" stays, while the name and count are still refreshed. Calling updateFromAccount a second time with the same account returns false, because every field already agrees.

The empty-name case also follows the rule. A source built from an account with an empty name carries the localized phone-contacts title and an empty stored name. If the account later gets a name, the title is still the automatic one, so it switches to the new name. One edge remains. If the device locale changed since the source was built, the stored title is the old-language string and no longer equals the current localized one. It is then treated as user-owned and kept. That errs on the side of not overwriting text, which I prefer.

Both the class header comment and the device constructor's comment describe only construction, so they are updated. The header now mentions matching and refreshing. The constructor comment notes that its title rule is the one the refresh uses to recognise an untouched title. The constructor still requires a non-null account.name, and updateFromAccount carries the same requirement because it passes account.name through deviceTitle.

A test should pin down several cases. A non-device source returns false from both matchesAccount and updateFromAccount and keeps its fields. A matching identifier wins over a differing name. Without an identifier match, type and name must both agree. A user-changed title survives a refresh while name and count update. A refresh with identical data returns false, and a change in count alone returns true. refreshFromAccounts should count only sources that actually changed, and it should leave sources with no matching account alone.

@@ -2,7 +2,9 @@
  * Wraps a native contact source whose fields are all read and written through native getters and
  * setters; the Java object holds only the handle and lifecycle flags. Constructors either adopt an
  * existing handle or create a new native object and fill defaults for a source that comes from
- * elsewhere, from a device account or from a file. close and finalize dispose the native object
+ * elsewhere, from a device account or from a file. A device source can later be matched against
+ * the current device accounts and refreshed from the one it belongs to; a title the user has
+ * changed is kept during such a refresh. close and finalize dispose the native object
  * unless it is marked weak, marked as saved instance state, or has a zero handle. Serialization
  * writes the raw handle and both flags, so a restored copy refers to the same native object.
  */
@@ -18,6 +20,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class SACContactSource implements AutoCloseable, Serializable {
     private long nativeHandle;
@@ -120,7 +123,8 @@
     /**
      * account.name must be non-null for isEmpty. An empty name gives the localized phone-contacts
      * title, but the empty name is still stored as the account name. The source is typed as Phone
-     * and origin Device.
+     * and origin Device. The title comes from deviceTitle, the same rule updateFromAccount uses to
+     * recognise a title the user has not changed.
      */
     public SACContactSource(Context context, ContactAccount account, String iconImagePath) {
         initialise();
@@ -129,11 +133,7 @@
         setHasIcon(false);
         setDevOSType(SACContants.SACDeviceOSType_Android);
 
-        if (account.name.isEmpty()) {
-            setTitle(context.getString(R.string.your_phone_contacts));
-        } else {
-            setTitle(account.name);
-        }
+        setTitle(deviceTitle(context, account.name));
         setDevSourceId(account.identifier);
         setDevAccountName(account.name);
         setDevAccountType(account.type);
@@ -144,6 +144,82 @@
     }
 
     /**
+     * Refreshes a device source from its account, including the same account after a rename.
+     * Returns false and changes nothing for a source whose origin is not Device.
+     * <p>
+     * The title follows the account name only while it still equals the title the device
+     * constructor gives for the stored account name; a title the user has changed, or any title
+     * when no account name is stored, is kept. The identifier, account name, account type and
+     * contacts count are copied from the account. Each setter runs only when its value differs,
+     * and the result tells whether any of them ran. As in the constructor, account.name must be
+     * non-null.
+     */
+    public boolean updateFromAccount(Context context, ContactAccount account) {
+        if (!isDeviceSource()) return false;
+
+        boolean changed = false;
+
+        String previousName = devAccountName();
+        boolean titleIsDefault = previousName != null
+                && Objects.equals(title(), deviceTitle(context, previousName));
+        if (titleIsDefault) {
+            String newTitle = deviceTitle(context, account.name);
+            if (!Objects.equals(title(), newTitle)) {
+                setTitle(newTitle);
+                changed = true;
+            }
+        }
+
+        if (!Objects.equals(devSourceId(), account.identifier)) {
+            setDevSourceId(account.identifier);
+            changed = true;
+        }
+        if (!Objects.equals(previousName, account.name)) {
+            setDevAccountName(account.name);
+            changed = true;
+        }
+        if (!Objects.equals(devAccountType(), account.type)) {
+            setDevAccountType(account.type);
+            changed = true;
+        }
+        if (contactsCount() != account.count) {
+            setContactsCount(account.count);
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Refreshes every source from the first account it matches and returns how many sources
+     * changed. Sources that match no account are left as they are.
+     */
+    public static int refreshFromAccounts(Context context, Iterable<SACContactSource> sources,
+                                          Iterable<ContactAccount> accounts) {
+        int changedCount = 0;
+        for (SACContactSource source : sources) {
+            for (ContactAccount account : accounts) {
+                if (!source.matchesAccount(account)) continue;
+
+                if (source.updateFromAccount(context, account)) changedCount++;
+                break;
+            }
+        }
+        return changedCount;
+    }
+
+    /**
+     * The title a device source gets for an account name: the localized phone-contacts title for
+     * an empty name, otherwise the name itself. name must be non-null.
+     */
+    private static String deviceTitle(Context context, String name) {
+        if (name.isEmpty()) {
+            return context.getString(R.string.your_phone_contacts);
+        }
+        return name;
+    }
+
+    /**
      * Drops the last dot-suffix from the title: "team.vcf" gives "team", and "a.b.csv" gives
      * "a.b". split drops trailing empty strings, so "archive." gives one component and stays
      * unchanged. ".hidden" gives two components, and its title becomes "".
@@ -188,6 +264,13 @@
 
     public native int sourceFrom();
     public native void setSourceFrom(int value);
+
+    /**
+     * True when the source was built from a device account rather than a file or elsewhere.
+     */
+    public boolean isDeviceSource() {
+        return sourceFrom() == SACContants.SACContactSourceFrom_Device;
+    }
 
     public native String imageFolder();
     public native void setImageFolder(String value);
@@ -222,5 +305,32 @@
     public native String devSourceId();
     public native void setDevSourceId(String value);
 
+    /**
+     * Tells whether this device source belongs to the given account. A stored identifier equal to
+     * account.identifier is enough, so a renamed account still matches while its identifier stays
+     * the same; otherwise the account type and name must both be equal. A source whose origin is
+     * not Device matches no account.
+     */
+    public boolean matchesAccount(ContactAccount account) {
+        if (!isDeviceSource()) return false;
+
+        String sourceId = devSourceId();
+        if (sourceId != null && sourceId.equals(account.identifier)) return true;
+
+        return Objects.equals(devAccountType(), account.type)
+                && Objects.equals(devAccountName(), account.name);
+    }
+
+    /**
+     * Returns the first source that matches the account, or null when none does.
+     */
+    public static SACContactSource findSourceForAccount(Iterable<SACContactSource> sources,
+                                                        ContactAccount account) {
+        for (SACContactSource source : sources) {
+            if (source.matchesAccount(account)) return source;
+        }
+        return null;
+    }
+
     public native void setDevOSType(int devOSType);
 }
